A player using a flight ability who moves straight sideways shows no lean. Only forward and vertical speed decide the flight pose, so strafing counts as having stopped: a player who was flying forward plays the forward return animation and settles into the hover while still sliding left or right. The file already declares left and right flight animations. Flight-ability players should lean towards the side they move to, for as long as the movement lasts, both on their own client and as seen by others. Forward, backward and vertical movement should look as it does now.

In both flight-ability branches the pose decision rests on two numbers: forwardDot, the horizontal velocity projected onto the yaw direction, and verticalSpeed. When both are below minSpeed, 0.2 in size, the code concludes that the player has stopped and starts winding the lean down from the stored direction. Sideways speed is never measured, so a fast strafe looks exactly like hovering. The clips for it are at hand: LEFT and RIGHT name super.flight.left and super.flight.right, yet nothing on this path leads to them.

Take a player with look (0,0,1), velocity (-0.3,0,0) and a stored direction of 1. forwardDot is 0 and verticalSpeed is 0, so the present condition holds, the direction is reset to 0 and FORWARD_RETURN is chosen, which ends in the looping super.flight.idle. The player is moving at 0.3 to the right and looks as if they had braked. With the new check the sideways projection is 0 * 0 - 1 * (-0.3), which is 0.3. That is not below 0.2, so the right lean is chosen instead, and the direction is still set to 0. With velocity (-0.1,0,0) the projection is 0.1, no side is picked, and FORWARD_RETURN plays as it does today.

I put the sideways test inside the block where forward and vertical speed are both small, ahead of the checks on currentDir. That placement makes it purely additive: whenever forward or vertical speed reaches 0.2 the block is not entered, so a diagonal keeps the pose it has now. It also has to come before the currentDir checks, because otherwise someone going from forward flight into a strafe would first get a frame of FORWARD_RETURN. The other candidate is to compare the forward and sideways projections and let the larger win, but that would change poses players already see on diagonals, and climbing while strafing would change as well.

The stored direction needs some care. The documented values are 1, -1 and 0, and the component that holds them is probably read or synchronised elsewhere, so I do not want to introduce a 2 or a -2. A sideways lean therefore writes 0. There is no return constant for the sides among the directional ones, so nothing needs to remember which side was last used. When the strafe ends, the direction is 0 and the code goes past both return cases, probably to the plain hover loop, with the controller's transition smoothing the change.

LEFT and RIGHT cannot serve as they stand. They use thenPlay, and a clip that simply plays through would probably drop the pose partway into a long strafe. The lean should last as long as the motion, so it needs the same clips with thenPlayAndHold, which is how FORWARD treats its front clip. Both constants are public, and other code may depend on how they play, so I leave them alone and declare held variants beside them.

The remote and local branches take the same decision on the same quantities, so the side calculation belongs in one small helper that receives look, velocity and the threshold. It returns null when the motion is too slow, and each branch then carries on as before. Sharing it matters because a sign mistake in one copy would make a player lean right on their own screen and left on everyone else's. Folding the two branches together entirely is tempting, but it is a separate clean-up.

The comment above the remote condition says a lean ends only when both speeds are below 0.2. That stays true of forward and backward leans but says nothing of sideways ones, so it needs rewording, and the header's account of the stored direction should mention that sideways leans keep it at 0.

A test on the helper should fix the sign and the boundary. With look (0,0,1), velocity (0.3,0,0) must give left and (-0.3,0,0) right, exactly 0.2 must count as movement, and 0.1 must give null. A second yaw is worth having too: with look (-1,0,0), velocity (0,0,-0.3) gives 0.3 and so right. In the game I would check that a long strafe holds its pose, and that the left and right clips lean the way their names suggest.

@@ -5,7 +5,8 @@
  * lock; idle for charge abilities or a BillyClubStaff in use; wing moves for winged armor; then
  * the method_6128 branch; then sustained flight. Lean direction persists between frames in
  * SpeedComponent's last flight dir (1 forward, -1 back, 0 none), so a return animation plays once
- * when movement stops.
+ * when movement stops. Sideways leans leave that value at 0: they are held while the player
+ * strafes and have no return animation.
  */
 package bond.thematic.api.registries.anims;
 
@@ -98,6 +99,13 @@
             RawAnimation.begin().thenPlay("super.flight.left");
     public static final RawAnimation RIGHT =
             RawAnimation.begin().thenPlay("super.flight.right");
+    /**
+     * Held variants of LEFT and RIGHT, which keep the lean for as long as the player strafes.
+     */
+    public static final RawAnimation LEFT_HOLD =
+            RawAnimation.begin().thenPlayAndHold("super.flight.left");
+    public static final RawAnimation RIGHT_HOLD =
+            RawAnimation.begin().thenPlayAndHold("super.flight.right");
     public static final RawAnimation FORWARD_RETURN =
             RawAnimation.begin().thenPlay("super.flight.front.return").thenLoop("super.flight.idle");
     public static final RawAnimation BACKWARD_RETURN =
@@ -234,10 +242,16 @@
                             double verticalSpeed = velocity.field_1351;
                             int currentDir = speedComponent.getLastFlightDir();
                             double minSpeed = 0.2;
-                            // Only when both speeds are below 0.2 does a lean end. Vertical speed
-                            // alone counts as movement, and a forwardDot of exactly 0 then picks
-                            // BACKWARD.
+                            // Only when both speeds are below 0.2 does a forward or backward lean
+                            // end. Vertical speed alone counts as movement, and a forwardDot of
+                            // exactly 0 then picks BACKWARD. Sideways speed is checked only in
+                            // here, so forward motion keeps priority on a diagonal.
                             if (Math.abs(forwardDot) < minSpeed && Math.abs(verticalSpeed) < minSpeed) {
+                                RawAnimation sidewaysLean = determineSidewaysLean(look, velocity, minSpeed);
+                                if (sidewaysLean != null) {
+                                    speedComponent.setLastFlightDir(0);
+                                    return state.setAndContinue(sidewaysLean);
+                                }
                                 if (currentDir == 1) {
                                     speedComponent.setLastFlightDir(0);
                                     return state.setAndContinue(FORWARD_RETURN);
@@ -265,6 +279,11 @@
                             int currentDir = speedComponent.getLastFlightDir();
                             double minSpeed = 0.2;
                             if (Math.abs(forwardDot) < minSpeed && Math.abs(verticalSpeed) < minSpeed) {
+                                RawAnimation sidewaysLean = determineSidewaysLean(look, velocity, minSpeed);
+                                if (sidewaysLean != null) {
+                                    speedComponent.setLastFlightDir(0);
+                                    return state.setAndContinue(sidewaysLean);
+                                }
                                 if (currentDir == 1) {
                                     speedComponent.setLastFlightDir(0);
                                     return state.setAndContinue(FORWARD_RETURN);
@@ -302,6 +321,19 @@
     }
 
     /**
+     * Determine the sideways lean from velocity, or null if sideways speed is below minSpeed
+     */
+    private static RawAnimation determineSidewaysLean(class_243 look, class_243 velocity, double minSpeed) {
+        // Projects horizontal velocity onto the direction to the right of look. With look (0,0,1)
+        // and velocity (-0.3,0,0), sideDot is 0.3, so the player leans right.
+        double sideDot = look.field_1352 * velocity.field_1350 - look.field_1350 * velocity.field_1352;
+        if (Math.abs(sideDot) < minSpeed) {
+            return null;
+        }
+        return sideDot > 0 ? RIGHT_HOLD : LEFT_HOLD;
+    }
+
+    /**
      * Determine armor flight type from player's equipped armor
      */
     private static ArmorCodec.ArmorFlight determineFlightType(class_1657 player) {
